The checkbox list is fixed as editable or display-only when its adapter is constructed. A screen that moves between viewing and editing has to build a whole new adapter and register its listener again just to make the boxes clickable or lock them.

Please let the owner of an existing adapter change its type later, with the same meaning as the constructor argument: 1 locks every box, anything else leaves them clickable. Boxes already on screen should follow at once and keep the ticks they currently show. Adapters that never change type must behave as they do today.

The type arrives through the constructor and is stored in a private field that nothing else offers to change. In bind it decides one thing: a value of 1 calls setClickable(false), and any other value calls setClickable(true). So whether the list can be edited is settled for the adapter's whole life, even though the field itself is an ordinary mutable int.

That is awkward for a form that can be both viewed and edited. AddClueCtrl already constructs this adapter in one place with a checkMode variable and in another with a literal 0, so both kinds of list are in use. Today the only way from one to the other is a new adapter, which then needs its item click listener set again and has to be attached to the list view in place of the old one.

A setter that only assigns the field is not enough, because rows already bound keep the clickability they were given. Following it with notifyDataSetChanged, as setData does, would refresh them, but it rebinds everything. The full bind also sets the checked state from the item's isChecked value. The adapter passes toggles to a listener, and whether that listener stores them in the view model is the caller's affair; it probably does, but a change of mode should not depend on it. Otherwise locking the list could visibly undo a tick the user has just made.

RecyclerView has a narrower tool for this: a range change carrying a payload. I send one for all rows and override the three-argument onBindViewHolder. When payloads are present, only clickability is applied; when the list is empty, the call goes to super, which leads to the existing two-argument method and the full bind. Since this adapter sends just one kind of payload, a non-empty list can only mean the type changed, and no inspection of its contents is needed. If a setData refresh falls in the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins, which is right because the items may be different.

To keep the rule in one place for binding, the if/else moves into a small bindClickable method on the holder, used by both the full bind and the payload path. It sets clickable to type != 1, which gives exactly the present results: type 1 yields false, while 0 and -1 both yield true.

Take an adapter built with type 1 and a row on screen. Now its box is unclickable and stays so for as long as that adapter is used. With the change, setting the type to 0 compares 1 with 0, finds that clickability differs, and notifies the rows; the box becomes clickable with its text, tick and change listener untouched. Going from 0 to -1 stores the new value but notifies nobody, because both mean clickable and there is nothing to redraw.

An empty or null list needs no special branch: getItemCount supplies the range length, and a range of zero rows makes RecyclerView do nothing. Rows that are off screen at the time get the current type when they are next bound. The call belongs on the main thread and outside a layout pass, like the other notify calls. The constructor and its argument keep their meaning, so existing callers compile and see the same list. The comments on the type field and at the top of the file need to say that the value can change and where it takes effect.

A test should build the adapter with type 1, lay out a few rows, switch to 0 and check that every box is clickable, then switch back and check that they are locked. The most valuable case ticks a box while its view model still returns false, changes the type to 1, and expects the tick to remain on screen and the item listener to receive no further call. One more should confirm that moving between 0 and -1 sends no change notification to an adapter observer.

@@ -4,7 +4,7 @@
  * clickability and checked state, then attaches a fresh change listener that passes each toggle to
  * the ItemClickListener given through setOnItemClickListener. The list passed to the constructor
  * is the one shown, and setData refills it in place. A type of 1 makes every box unclickable, so
- * its rows only display state.
+ * its rows only display state; setType changes the type later without a new adapter.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -29,9 +29,14 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Defaults to -1; only the value 1 changes behaviour, in bind.
+     * Defaults to -1; only the value 1 changes behaviour, in bindClickable. setType may change it.
      */
     private int type = -1;
+
+    /**
+     * Change payload sent by setType: the row needs its clickability refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public XSCheckBoxAdapter(Context context, List<CheckBoxVM> list, int type) {
         mContext = context;
@@ -51,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the type given to the constructor; 1 locks every box, any other value unlocks them.
+     * Rows on screen keep their text and the ticks they show.
+     */
+    public void setType(int type) {
+        boolean clickableChanged = (this.type == 1) != (type == 1);
+        this.type = type;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xs_item_check_box, parent, false);
@@ -60,6 +77,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TYPE is the only payload sent, so the rest of the row is still right.
+            holder.bindClickable();
+        }
     }
 
     @Override
@@ -81,14 +108,14 @@
             cb = view.findViewById(R.id.cb);
         }
 
+        public void bindClickable() {
+            cb.setClickable(type != 1);
+        }
+
         public void bind(ViewHolder holder, final CheckBoxVM itemVM, final int position) {
             holder.cb.setText(itemVM.getName());
 
-            if (type == 1) {
-                holder.cb.setClickable(false);
-            } else {
-                holder.cb.setClickable(true);
-            }
+            holder.bindClickable();
 
 
             // Without this, setChecked on a recycled row would call the listener left by that
